Unbinding many devices at once is tedious: in edit mode, every row has to be checked one by one before pressing the unbind button, and there is no quick way to clear the selection without leaving edit mode. Users with several bound devices want one gesture on the unbind button that selects every row, and clears them all when everything is already selected.

Today the selection lives entirely in the data objects: each DpHardWare carries a checked flag, and onUnbanding walks the adapter's list and joins the hardware ids of the checked rows into hardware_ids. Apart from showNomal clearing them, the only way to change those flags is through the item template, so selection is strictly one row at a time. The only bulk operation is showNomal, which clears every check but also drops the user out of edit mode and hides the unbind button. There is no "select all", which is the obvious gap for a screen whose purpose is removing several devices.

The top bar is already fully used. The left slot is the back button and the right text toggles between edit and cancel, so taking either one would break existing navigation. The unbind button is visible exactly when a bulk action makes sense: showEdit shows it only when the list has items, and the success path hides it once the list empties. A long press on that button therefore fits well. The normal tap probably reaches onUnbanding through the layout's onClick attribute, so it does not get in the way. Returning true from the long-click listener consumes the gesture, so a long press does not also fire the unbind confirmation. I attach the listener once in initView, right after the button lookup.

The toggle itself follows a simple rule. If every row is already checked, it clears them all. Otherwise it checks them all. It then calls notifyDataSetChanged so the template redraws, and the template probably renders the checkbox from isChecked. The listener does nothing and returns false when DpEditHardwareTpl.isEditable is false. That keeps the gesture inert in normal mode, even though the button should be hidden there anyway. An empty or null data list returns early, and with a single row the toggle simply flips that row. I leave the update flag alone: only showNomal resets it, and selecting rows is not the same as discarding pending changes.

Take three rows h1, h2, h3 with only h1 checked. Today onUnbanding gives hardware_ids "h1" unless the user taps the other two rows by hand. After a long press all three become checked, and onUnbanding gives "h1,h2,h3" with smart_ids holding all three items. A second long press finds every row checked and clears them, so onUnbanding leaves hardware_ids empty and shows no dialog, which is the existing "nothing checked" path. Because the success handler removes checked rows by walking backwards, removing all three after a select-all empties the list. That path then hides the button and the right text.

A test should set up a list with mixed checks, enter edit mode and trigger the long click. It should assert that every item is checked, trigger it again and assert that none is. It should also confirm that onUnbanding after a select-all builds the full comma-joined id string. Finally, it should check that a long press outside edit mode leaves the flags untouched and reports the gesture as not consumed.

@@ -60,6 +60,7 @@
 		 Log.i("kkk", "单品-媒介设备");	
 		mDpTopbarView = (DpTopbarView) findViewById(R.id.topbar);
 		unbind_button =  (Button) findViewById(R.id.unbind_button);
+		unbind_button.setOnLongClickListener(mOnSelectAllLongClickListener);
 		showNomal();
 		
 	}
@@ -107,6 +108,38 @@
 	}
 	private void showRightText() {
 		 mDpTopbarView.getRight_tv().setVisibility(View.VISIBLE);	
+	}
+	/**
+	 * Long-pressing the unbind button in edit mode checks every row, or clears all checks when
+	 * every row is already checked.
+	 */
+	private View.OnLongClickListener mOnSelectAllLongClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			if(!DpEditHardwareTpl.isEditable){
+				return false;
+			}
+			toggleSelectAll();
+			return true;
+		}
+	};
+	private void toggleSelectAll() {
+		ArrayList<DpHardWare> res_list=listViewHelper.getAdapter().getData();
+		if(res_list==null||res_list.size()==0){
+			return;
+		}
+		boolean allChecked=true;
+		for(DpHardWare res:res_list){
+			if(!res.isChecked()){
+				allChecked=false;
+				break;
+			}
+		}
+		for(DpHardWare res:res_list){
+			res.setChecked(!allChecked);
+		}
+		listViewHelper.getAdapter().notifyDataSetChanged();
 	}
 	/**
 	 * Keeps the back button, turns the right text into cancel, and shows the unbind button only
